Events sent through reportClick, reportFragment and reportPage can carry only the few values their arguments name. A caller who wants to record where a click came from, or which variant of a page was shown, has to squeeze that into the details text, which makes the numbers hard to group later. Let callers of these three attach further string properties of their own to a single event. The name, detail and amount fields must never be filled or replaced that way. Calls that attach nothing must send exactly what they send today, and trackClick stays as it is.

Each of the three report functions starts from an empty JSONObject, puts a small fixed set of keys into it and hands it to Bi.track. For reportClick that is elementname and elementdetail; for reportPage it is the same two, with elementname fixed to "app_click_name". The signatures take only values for those keys, so a caller has no way to add a property. Apart from the name that one form of reportClick takes, the only free text is details, and it ends up as one string under one key.

That limit already shapes how callers write. CompleteActivity reports its page as "finish_$pageTitle", so two facts, that the page is a finish page and what it is about, travel as one glued string. Anyone who wants to count finish pages as a group has to split that text again on the reporting side. A second fact about a click, such as the screen it started from, would meet the same fate, and every caller would probably invent its own separator.

The plain answer is an optional map of extra properties on the three report functions. I prefer it to more named parameters, because I cannot know in advance which facts a screen wants to record, and each new parameter would need a key in BiEventProperties and a decision about which events carry it. I also prefer it to letting callers pass a ready-made JSONObject: this object would then either write into something the caller owns or have to copy it, and the map is easier to write at the call site.

The values are strings only. The comment in reportFragment says that a NaN or infinite amount throws JSONException and that nothing is tracked then. If extras accepted any value, a bad number in an optional property could cost the whole event in the same manner. A string cannot trigger that failure, so attaching a property never puts the event at risk. The price is that a count has to be turned into text first, which I accept for labels and sources.

Next is what happens when an extra uses a key that this object fills. Putting the extras first and the fixed keys afterwards would settle most collisions, since the later put wins. It would leave gaps, though: reportPage sets no amount, so an extra called amount would go out there as a string, while reportFragment takes it as a Double. I therefore keep the names of elementname, elementdetail and amount in one private set, ownKeys, and leave those extras out for every event, whichever of the keys that event sets itself.

The check against that set and the loop over the map live in one private helper, propertiesWith, which returns the JSONObject the report functions go on filling. Their remaining puts and the Bi.track calls need no change. The set is fixed once the object is initialised, so calls still need no particular order, but the header comment claims that the object holds no state at all. I reword it to say no changing state, and describe the extras there as well.

A page gives a concrete case. Today reportPage("finish_Junk") sends the detail "finish_Junk" and the name "app_click_name", and there is no second argument to use. Afterwards the same call starts from an empty map, gets an empty JSONObject from propertiesWith and sends those same two properties. With mapOf("source" to "home") as the second argument, the event carries source with the value "home" beside them.

A collision shows the other side. Suppose someone calls reportClick("home_clean", mapOf("elementdetail" to "other", "from" to "tab")), assuming the enum constant's name is the key text, as the header comment says. The first entry is in ownKeys and is skipped; the second goes in. Then the function puts its own two values, so the event has the detail "home_clean", the name "app_click_name" and from set to "tab". The dropped entry disappears silently, which is why the comment on ownKeys states the rule.

Compatibility needs some care because reportClick has two forms. One takes a second String, the other would now take a map second, so a call such as reportClick("junk_clean", "clean_tab") still finds only the form with a name, and a single string still finds only the short form. A default value alone changes the compiled signature, which would hurt any Java caller. I mark the three kinds of function with JvmOverloads so that the shorter signatures remain; whether Java code calls them still has to be checked, but keeping them costs one line each.

I leave trackClick out. As the header comment says, it passes the propertiesJsonObject of its model, and adding to that would rest on how the model builds it. A click with extra context can use reportClick, which sends app_click too. Tests should pin that each report function without extras sends only its present keys, that an extra arrives under its own key, that extras named after the three reserved keys never reach any event, and that a fragment with a null amount stays without an amount even when the extras contain one.

@@ -2,8 +2,9 @@
  * Builds click, page and fragment events and hands each event's name and JSON properties to
  * Bi.track, with keys taken from BiEventProperties names and event names from BiEventName names.
  * trackClick fills a ClickEventModel inside a BiEventModel and passes its propertiesJsonObject,
- * while the other methods build a JSONObject by hand. The object holds no state, so calls need no
- * order.
+ * while the report methods build a JSONObject by hand and also take extras, a map of further string
+ * properties to send with the event. Extras never fill the keys that this object sets itself. The
+ * object holds no changing state, so calls need no order.
  */
 package com.qualeren.client.base.bi
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject
 
 object BiController {
+
+    /**
+     * Keys that only the named arguments of the report methods may fill. Extras under these keys
+     * are left out of every event, so amount, for one, is never sent as a string.
+     */
+    private val ownKeys = setOf(
+        BiEventProperties.elementname.name,
+        BiEventProperties.elementdetail.name,
+        BiEventProperties.amount.name
+    )
+
+    /**
+     * Starts the properties of an event with the caller's extras, without those under ownKeys.
+     */
+    private fun propertiesWith(extras: Map<String, String>): JSONObject {
+        val properties = JSONObject()
+        for ((key, value) in extras) {
+            if (key !in ownKeys) {
+                properties.put(key, value)
+            }
+        }
+        return properties
+    }
 
      fun trackClick(eventDetail: String) {
         val eventModel = BiEventModel<ClickEventModel>()
@@ -31,10 +55,13 @@
 
     /**
      * Takes details before name, so swapping the arguments stores each value under the other key.
+     *
+     * @param extras further properties to send with the click, such as the screen it came from
      */
-    fun reportClick(details: String, name: String) {
+    @JvmOverloads
+    fun reportClick(details: String, name: String, extras: Map<String, String> = emptyMap()) {
         try {
-            val properties = JSONObject()
+            val properties = propertiesWith(extras)
             properties.put(BiEventProperties.elementname.name, name)
             properties.put(BiEventProperties.elementdetail.name, details)
             Bi.track(BiEventName.app_click.name, properties)
@@ -44,12 +71,15 @@
     }
 
     /**
-     * Works like the two-argument form, with the element name fixed to "app_click_name", the same
-     * string that BiEventName.app_click_name.name gives in trackClick.
+     * Works like the form that takes a name, with the element name fixed to "app_click_name", the
+     * same string that BiEventName.app_click_name.name gives in trackClick.
+     *
+     * @param extras further properties to send with the click, such as the screen it came from
      */
-    fun reportClick(details: String) {
+    @JvmOverloads
+    fun reportClick(details: String, extras: Map<String, String> = emptyMap()) {
         try {
-            val properties = JSONObject()
+            val properties = propertiesWith(extras)
             properties.put(BiEventProperties.elementname.name, "app_click_name")
             properties.put(BiEventProperties.elementdetail.name, details)
             Bi.track(BiEventName.app_click.name, properties)
@@ -62,10 +92,12 @@
     /***
      * @param details 页面描述，名称
      * 埋点统计
+     * @param extras 随事件一起上报的附加属性
      */
-    fun reportFragment(details: String, amount: Double?) {
+    @JvmOverloads
+    fun reportFragment(details: String, amount: Double?, extras: Map<String, String> = emptyMap()) {
         try {
-            val properties = JSONObject()
+            val properties = propertiesWith(extras)
             properties.put(BiEventProperties.elementdetail.name, details)
             // A null amount makes put remove the key, so the event is sent without it. A NaN or
             // infinite amount throws JSONException, which the catch below handles, and then
@@ -81,9 +113,10 @@
      * @param details 页面描述，名称
      *
      */
-    fun reportPage(details: String) {
+    @JvmOverloads
+    fun reportPage(details: String, extras: Map<String, String> = emptyMap()) {
         try {
-            val properties = JSONObject()
+            val properties = propertiesWith(extras)
             properties.put(BiEventProperties.elementdetail.name, details)
             properties.put(BiEventProperties.elementname.name, "app_click_name")
             Bi.track(BiEventName.app_page.name, properties)
